The MQTT log file grows without limit. Once someone creates the marker file to turn logging on, every debug and error line is appended to it for as long as the file exists. On a head unit that runs for weeks, this can fill shared storage.

The log should be capped in size. When a new line would push the file past the limit, the older contents should move to one backup next to it and logging should carry on in a fresh file. Rolling over must not delete the marker, so logging stays enabled on the next start. Concurrent callers must not corrupt the rollover.

Today both public entry points end the same way. After building the line, each prints it to standard output, appends a CRLF, opens a FileOutputStream on logFile in append mode, writes the bytes and closes the stream in a finally block. Any exception is swallowed. Nothing checks how big logFile already is, so the file only ever grows. The tags in use and the call frequency (message arrival, connection success and loss, binding) suggest a steady trickle of lines for as long as the service runs. The marker file is the only thing that enables logging, and nothing ever trims it.

The fix I want is a single-backup size cap. Before a line is written, I check whether the current length plus the line's byte count would exceed a configured maximum. If it would, the current file is renamed to the same path with a ".1" suffix, replacing any older backup, and the line goes into a new empty file. Disk use is then bounded by roughly twice the cap, and the most recent history is always on hand. Numbered multi-generation rotation would add directory scanning and renaming loops for little gain on a device where the log is only pulled by hand.

The two write paths are copies of each other. I therefore move the file append into one shared method that both logError and logDebug call with the already-printed line. The rollover check then exists in exactly one place, and the ordering stays as it is now: console echo first, and only the file copy gets the "\r\n". The existing comment about the CRLF and the swallowed failures moves with the code to the shared method, so it stays true. I also extend it to cover the lock.

The shared method is declared static synchronized. The size check and the rename form a check-then-act sequence. Two threads logging at the edge of the cap could otherwise both decide to roll: the second would rename the freshly created file over the backup the first had just made, losing the history. The lock also keeps one thread's roll from landing between another thread's open and write. The cost is that file appends become serialised. They were effectively serialised on the file anyway, and each is one small write. The console echo stays outside the lock, in the callers, so System.out behaviour does not change.

The rename needs care because the log file doubles as the on/off switch. As the comment in checkEnabled says, debug becomes true only when one of the two paths exists at probe time. If I renamed the file away and the following write then failed, the next process would find no marker and silently stop logging. So right after a successful renameTo, the roll calls createNewFile on logFile. If that throws, or it returns false while the file still does not exist, I rename the backup back into place. The marker is then present in every outcome I can arrange, and the next write appends to the restored file. I extend the checkEnabled comment to say this, because the claim that existence decides enablement now depends on it.

There are several edge cases in the roll itself. If a backup already exists and cannot be deleted, I skip the roll entirely rather than risk renameTo failing halfway on a platform that will not overwrite. The file then keeps growing past the cap until the backup becomes deletable. That is the same as today's behaviour, not worse. If renameTo itself fails, nothing has moved and the write just appends. A file of length zero is never rolled. Because File.length() returns 0 for a missing file, this also covers a missing file, and it means a single line longer than the cap is still written rather than rolled in a loop or dropped.

The cap is a public static long that defaults to 2L * 1024 * 1024 bytes. I make it non-final, like debug and the path fields next to it. That way a test, or an integrator who wants a different budget, can set it without another release. A value of zero or less turns rollover off and restores today's unbounded append, which gives a clear escape hatch. The backup suffix is a public constant, so whoever collects logs can refer to the rolled file's name instead of hard-coding it.

I measure in bytes from getBytes(), the same call the write uses, rather than in characters from the StringBuffer. The comparison then matches what actually lands on disk. Tags and messages are almost always ASCII, but the one existing non-ASCII comment in this file hints that non-ASCII text is not unthinkable in messages.

For a concrete size, take logDebug("MQTT_SDK", "unbindServcie begin"). The date pattern "yyyy-MM-dd HH:mm:ss" gives 19 characters. The three spaces give 22, the tag gives 30, " [DEBUG]  " gives 40, the message gives 59, and the CRLF brings it to 61 bytes. Suppose the file already holds 2097100 bytes. Under the present code the line is appended, the file becomes 2097161 bytes, and it keeps growing. Under the new code, 2097100 + 61 = 2097161 exceeds 2097152. The existing file becomes log_mqtt_jni.log.1, an empty log_mqtt_jni.log is created, and the 61-byte line is written, so the live file holds exactly 61 bytes.

As a second case, suppose the file holds 2097091 bytes. Then 2097091 + 61 is exactly 2097152. That is not greater than the cap, so the line is appended without rolling, and the file ends at exactly the cap. The boundary is inclusive on purpose, so "maximum size" means what it says.

Callers see no difference in signatures or in console output. Every existing logDebug(tag, message) call compiles and behaves the same until the file reaches the cap. The only visible change is on storage: a companion file with the ".1" suffix appears once the cap is crossed. I am deliberately not changing what checkEnabled probes, the two paths, the line format, or the swallowing of I/O failures. The lines are probably read by people and tools that expect exactly this layout.

I considered truncating in place, opening with append set to false, instead of renaming. That keeps the marker trivially, but it throws away all history at each roll, which defeats the point of a log you are trying to read after a fault. Copying the contents to a backup and then truncating keeps history too, but it reads and rewrites up to the cap's worth of data on a logging call, which is needlessly slow. Renaming is a metadata operation on the same directory, so it is cheap.

A test should point the logger at a temporary file, set debug and checked directly, and set the cap small, say 100 bytes. It should then pin down four things. A line that fits is appended with no backup created. A line that would cross the cap moves the prior content to the ".1" file and leaves only the new line in the live file. A second roll replaces the backup instead of accumulating more files. A zero cap never creates a backup. A check that the live file exists after every roll guards the marker behaviour, and a single line longer than the cap written to an empty file should land intact.

@@ -2,7 +2,9 @@
  * Static logger that writes to a file only if a marker log file already exists at one of two
  * paths. checkEnabled probes once and records both the outcome and the target file. logError and
  * logDebug each consult it, build a line of time, tag, level and formatted message, echo the line
- * to standard output and append it to the file.
+ * to standard output and append it to the file. The file is capped in size: before a line would
+ * push it past maxLogSize bytes, its contents move to a single backup beside it (the same path
+ * plus BACKUP_SUFFIX) and a fresh, empty file takes its place, so the marker survives the roll.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
    public static String logPath = sdMountPoint + "/amapauto9/Log/log_mqtt_jni.log";
    //在data文件夹下打印日志
    public static String logPath2 = sdMountPoint + "/Android/data/com.autonavi.amapauto/files/amapauto9/Log/log_mqtt_jni.log";
+   // Largest size in bytes the live log may reach before it is rolled; zero or less disables rolling.
+   public static long maxLogSize = 2L * 1024 * 1024;
+   // Appended to the log path to name the single backup that receives rolled contents.
+   public static final String BACKUP_SUFFIX = ".1";
 
 
    public static void logError(String tag,String message,Throwable throwable,Object... arguments) {
@@ -38,24 +44,7 @@
          buf.append(" [ERROR]  ");
          appendFormatted(buf, message, arguments);
          System.out.println(buf.toString());
-         // Only the file copy gets the CRLF, since the line was already printed. Any open or write
-         // failure is swallowed, and finally closes the stream whenever it was opened.
-         buf.append("\r\n");
-         FileOutputStream fos = null;
-
-         try {
-            fos = new FileOutputStream(logFile,true);
-            fos.write(buf.toString().getBytes());
-         } catch (Exception e) {
-         } finally {
-            if(fos != null) {
-               try {
-                  fos.close();
-               } catch (IOException e) {
-               }
-            }
-
-         }
+         appendToFile(buf.toString());
       }
    }
 
@@ -69,22 +58,31 @@
          buf.append(" [DEBUG]  ");
          appendFormatted(buf, message, arguments);
          System.out.println(buf.toString());
-         buf.append("\r\n");
-         FileOutputStream fos = null;
+         appendToFile(buf.toString());
+      }
+   }
 
-         try {
-            fos = new FileOutputStream(logFile,true);
-            fos.write(buf.toString().getBytes());
-         } catch (Exception e) {
-         } finally {
-            if(fos != null) {
-               try {
-                  fos.close();
-               } catch (IOException e) {
-               }
+   // Only the file copy gets the CRLF, since the line was already printed. The size check, the
+   // roll and the append run under one lock, so two threads cannot both roll the file or slip a
+   // roll between another thread's open and write. Any open or write failure is swallowed, and
+   // finally closes the stream whenever it was opened.
+   public static synchronized void appendToFile(String line) {
+      byte[] bytes = (line + "\r\n").getBytes();
+      rollIfNeeded(bytes.length);
+      FileOutputStream fos = null;
+
+      try {
+         fos = new FileOutputStream(logFile,true);
+         fos.write(bytes);
+      } catch (Exception e) {
+      } finally {
+         if(fos != null) {
+            try {
+               fos.close();
+            } catch (IOException e) {
             }
+         }
 
-         }
       }
    }
 
@@ -117,6 +115,40 @@
    }
 
 
+   // Moves the live log to its backup when appending incoming bytes would exceed maxLogSize. An
+   // empty (or missing) file is never rolled, so one line longer than the cap is still written.
+   // If the old backup cannot be deleted or the rename fails, nothing moves and the line is
+   // appended as before. After a rename the live file is recreated at once; if that fails the
+   // backup is renamed back, so the marker file that checkEnabled probes is never left missing.
+   public static void rollIfNeeded(int incoming) {
+      if(maxLogSize <= 0) {
+         return;
+      }
+
+      long current = logFile.length();
+      if(current == 0 || current + incoming <= maxLogSize) {
+         return;
+      }
+
+      File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+      if(backup.exists() && !backup.delete()) {
+         return;
+      }
+
+      if(!logFile.renameTo(backup)) {
+         return;
+      }
+
+      try {
+         if(!logFile.createNewFile() && !logFile.exists()) {
+            backup.renameTo(logFile);
+         }
+      } catch (IOException e) {
+         backup.renameTo(logFile);
+      }
+   }
+
+
    public static boolean checkEnabled() {
       if(!checked) {
          checked = true;
@@ -124,7 +156,8 @@
          logFile = new File(logPath);
          // If the first file is missing, logFile switches to the second path whether or not that
          // file exists. debug becomes true only when one of the two files exists, and since
-         // checked is set first, the probe never runs again.
+         // checked is set first, the probe never runs again. Rolling the log recreates the live
+         // file straight away (or restores it), so the marker is still present at the next probe.
          if(logFile.exists()) {
             debug = true;
          } else {
